A failure report admin row has no NAME, DESCRIPTION or NOTES columns, but the object only stops treating those fields as columns after getColumns() has been called on that same instance. Until then the inherited flags are still true, so reading a row can look for columns the table does not have, and writing can bind three extra parameters and return the wrong next index. Whether the object works depends on call order. A failure report admin should behave correctly from construction onward, however the repository happens to call it.

Today the three inherited flags, setInheritName, setInheritDescription and setInheritNotes, are cleared only inside getColumns(). The comment there says so outright: the flags are per instance and default to true, so the member read and write skip NAME, DESCRIPTION and NOTES only once getColumns has run. readMemberColumns and writeMemberColumns just delegate to the superclass, which probably consults those same flags to decide which columns to read and which parameters to bind.

This is a real ordering hazard. A factory that builds a fresh instance and feeds it a ResultSet is, as far as I can tell, creating exactly such an instance. FailureReportAdminFactory does this when it creates one under a parent, and TradingPartnerImpl and RosettaNetBindingImpl pass freshly constructed instances as templates to factory lookups. If any of those paths calls readMemberColumns or writeMemberColumns on an object before getColumns has touched it, the base class still believes the three inherited columns exist.

Take a new instance on which getColumns has not run. writeMemberColumns today probably binds NAME, DESCRIPTION and NOTES at indices 1, 2 and 3 and returns 4. The SQL built from getColumns has no placeholders for them, so the statement either fails or every later parameter shifts by three. readMemberColumns probably asks the ResultSet for a NAME column that WLI_TPM_FAILURE_REPORT_ADMIN lacks, which raises an SQLException. After the fix, the same instance binds nothing, returns 1 from writeMemberColumns, and reads no inherited fields. That matches what the existing comment already promises once getColumns has run.

The cleanest fix is to make the object correct the moment it exists. I will move the three setter calls into one private helper and call it from the constructor right after super(session). By then the superclass has set its defaults, so clearing them afterwards is safe. getColumns keeps calling the helper, so its result is unchanged: with all three flags false the base method still counts zero columns and returns an empty array.

I also call the helper at the top of readMemberColumns and writeMemberColumns. The setters are probably public on the base class, so something could flip a flag back between construction and use. Re-asserting the flags in every place that depends on them keeps the column list, the read and the write in agreement. That is the whole point of the fix, and the cost is three boolean assignments per call.

I considered overriding whichever base accessors report the flags instead of calling the setters. That would depend on method names this class never uses, and I would rather stay with the setters it already calls in the same way. Building the flags into getForeignKeyColumns or some other static setup would be wrong too. The flags are per instance, unlike the shared foreignKeys table, so they have to be set on each object.

The comments need updating along with the code. The getColumns comment currently ties the skipping of NAME, DESCRIPTION and NOTES to getColumns having been called, which stops being true, so I will rewrite it to say the flags are cleared at construction. The writeMemberColumns comment opens with "Once getColumns has cleared the flags", and I will restate it so the return value of 1 holds unconditionally. Nothing visible to callers changes except that the order-dependent failure goes away. The table name, the foreign key aliases, the transactional remove methods and the factory lookups all stay as they are.

A test should construct a FailureReportAdminImpl and call writeMemberColumns on a PreparedStatement before ever calling getColumns. It should assert that the return value is 1 and that no parameter was set. A second test should call readMemberColumns on a ResultSet that lacks NAME, DESCRIPTION and NOTES, again on a fresh instance, and expect no exception. A third should confirm that getColumns still returns an empty array, and that it does so whether or not reads and writes happened first.

@@ -32,11 +32,10 @@
 
     public String[] getColumns() {
         // With all three flags cleared, the base method counts 0 columns and returns an empty
-        // array. The flags are per instance and default to true, so the member read and write skip
-        // NAME, DESCRIPTION and NOTES only once this has been called.
-        super.setInheritName(false);
-        super.setInheritDescription(false);
-        super.setInheritNotes(false);
+        // array. The flags are per instance and default to true, so they are also cleared in the
+        // constructor and before every member read and write; NAME, DESCRIPTION and NOTES are
+        // skipped whether or not this has been called first.
+        clearInheritedColumns();
         return super.getColumns();
     }
 
@@ -67,15 +66,31 @@
      */
     public FailureReportAdminImpl(RepositorySession session) {
         super(session);
+        clearInheritedColumns();
+    }
+
+    /**
+     * Clear the inherited NAME, DESCRIPTION and NOTES flags, since
+     * WLI_TPM_FAILURE_REPORT_ADMIN has none of those columns. Called from
+     * the constructor, getColumns and the member read and write so that all
+     * of them agree regardless of call order.
+     */
+    private void clearInheritedColumns() {
+        super.setInheritName(false);
+        super.setInheritDescription(false);
+        super.setInheritNotes(false);
     }
 
     public void readMemberColumns(ResultSet rs) throws SQLException {
+        // No inherited columns exist in this table, so none are read.
+        clearInheritedColumns();
         super.readMemberColumns(rs);
     }
 
     public int writeMemberColumns(PreparedStatement ps) throws SQLException {
-        // Once getColumns has cleared the flags, no parameter is bound and 1 is returned as the
-        // next parameter index.
+        // The inherited flags are cleared first, so no parameter is bound and 1 is returned as
+        // the next parameter index.
+        clearInheritedColumns();
         return super.writeMemberColumns(ps);
     }
 
